The password change dialog decides whether the saved admin password is already hashed only by checking that it starts with "001c". A legacy plain-text password that happens to begin with those characters is taken as a hash, so no entry can ever match and the password can never be changed. A legacy plain-text value with spaces in it is hashed with those spaces kept, while the typed entries have theirs stripped, so it can never match either. Legacy values should be recognised reliably and compared the same way as the typed entries.

Today onClick strips all whitespace from the three fields and checks that the new password equals its confirmation. It then hashes the old entry into a 32-byte buffer and turns it into hex. It reads "adminMenuPassword" and sorts that value three ways. An empty value falls back to the hash of a built-in default. A value that does not start with "001c" counts as a plain-text password left over from before hashing: it is hashed, written back with commit(), and used for the comparison. Anything else is assumed to be a hash already.

The weak point is the test that separates a hash from plain text. startsWith("001c") looks only at four characters. A legacy plain-text password such as "001c2580" passes it, so the code treats it as a hash and compares it directly with the 64-character hex string of the typed old password. Those can never be equal, so every attempt ends with the textmsg_wrong_pw2 toast, even when the user types exactly the stored password. The dialog becomes a dead end for that user.

The second gap is in the migration branch. The typed entries have every \p{Space} character removed, but the legacy stored value is hashed as it stands. If the legacy value was saved with a space, for example " 1234 ", then its hash covers the spaces. The typed "1234", or " 1234 " stripped to "1234", hashes to something else. Worse, that unmatchable hash is written back with commit(), so the mismatch becomes permanent.

For the first gap I want a stricter notion of what a stored hash looks like, based on facts the file already shows. The buffer handed to PtalkEncrypt is 32 bytes, so its hex form is 64 characters. Every stored hash has been recognised by the "001c" prefix, which shows that TextUtil.toHex output begins with it. A value counts as a hash only when it is exactly 64 characters long, starts with the prefix, and contains only hex digits. The lowercase c in the existing prefix suggests toHex produces lowercase. I will still accept A to F as well, so that no real hash could ever be pushed into the migration branch. That branch would hash the hash again and lock the user out, which is the one outcome to avoid. A plain-text password that is 64 hex characters long and begins with "001c" is not a realistic legacy value.

I keep the check in a small private static method, and I give the byte count and prefix names in the class. The buffer allocation then uses the same constant that the length check relies on, so the two cannot drift apart. The other option is a longer inline condition in the else-if. That would bury a 64 next to a 32 with nothing tying them together, and the loop over characters does not fit cleanly in a condition.

For the second gap the fix is to run the legacy value through the same replaceAll("\\p{Space}", "") that the fields use before it is hashed. That keeps the file's own rule that "a b" and "ab" are the same password. It applies the rule to the one input that currently escapes it. The empty-value branch stays untouched: an empty stored string still means the built-in default, and that default is still not written back.

Two examples. Take stored "001c2580" and typed old password "001c2580". Under the present lines the value passes startsWith, stays as is, and is compared with a 64-character hex string. The result is the wrong-password toast every time. Under the new lines it fails the length test, so it is hashed and saved. Its hash equals the hash of the typed entry, and the new password is stored. Now take stored " 1234 " and typed "1234". Today the hash of " 1234 " is compared with the hash of "1234" and fails, and the failing hash is committed. With the change, " 1234 " is stripped to "1234" before hashing, so the comparison succeeds.

Edge cases: a proper 64-character hash still takes the direct path and nothing is rewritten. A stored value made only of spaces becomes the hash of the empty string, which a blank old-password entry matches. Before, it became a hash nothing could match. A stored value starting with "001c" that has a non-hex character, or the wrong length, now goes down the migration path. Callers pass the same arguments as before, and the toasts, the result code 1 and the commit/apply split stay as they are. The header comment needs a sentence describing the recognition rule and the stripping of legacy values, and the migration comment has to say why the stripping happens.

A test should pin down four cases with a stubbed PtalkEncrypt. A stored real hash is left alone. A stored "001c2580" migrates and accepts "001c2580". A stored " 1234 " accepts "1234". An empty stored value still accepts only the default and writes nothing until a successful change.

@@ -2,6 +2,9 @@
  * Changes the admin menu password held in shared preferences. On click it strips whitespace from
  * all three fields and checks the new entry against its confirmation. It then hashes the old entry
  * with PtalkApi.PtalkEncrypt into a 32-byte buffer and compares the hex form with the stored hash.
+ * A stored value counts as a hash only when it is 64 hex digits beginning with 001c. Anything else
+ * is a legacy plain-text password, which has its whitespace stripped like the fields, and is then
+ * hashed and saved before the comparison.
  * On a match the new hash is saved, a toast confirms it, the dialog closes and code 1 is reported,
  * while each failure only shows a toast and keeps the dialog open.
  */
@@ -15,6 +18,10 @@
 import com.brilanix.ptalkapi.PtalkApi;
 
 final class PasswordChangeListener implements View.OnClickListener {
+    // PtalkEncrypt fills a buffer of this many bytes, and a stored hash is its hex form
+    private static final int HASH_BYTES = 32;
+    private static final String HASH_PREFIX = "001c";
+
     final AlertDialogHelper helper;
     final EditText oldPasswordInput;
     final EditText newPasswordInput;
@@ -42,7 +49,7 @@
         if (newPassword.equals(confirmPasswordInput.getText().toString().replaceAll("\\p{Space}", ""))) {
             // One buffer is reused for every hash, and each hex string is taken before the next
             // call overwrites the buffer.
-            byte[] hash = new byte[32];
+            byte[] hash = new byte[HASH_BYTES];
             PtalkApi.PtalkEncrypt(oldPassword.getBytes(), hash);
             String oldHash = TextUtil.toHex(hash);
             String stored = preferences.getString("adminMenuPassword", "");
@@ -51,9 +58,11 @@
             if (stored.length() == 0) {
                 PtalkApi.PtalkEncrypt("25807".getBytes(), hash);
                 stored = TextUtil.toHex(hash);
-            } else if (!stored.startsWith("001c")) {
-                // A password still stored as plain text is replaced by its hashed form
-                PtalkApi.PtalkEncrypt(stored.getBytes(), hash);
+            } else if (!isStoredHash(stored)) {
+                // A password still stored as plain text is replaced by its hashed form. Its
+                // whitespace is stripped first, the same way as the typed entries, so a legacy
+                // value such as " 1234 " can still be matched by typing 1234.
+                PtalkApi.PtalkEncrypt(stored.replaceAll("\\p{Space}", "").getBytes(), hash);
                 stored = TextUtil.toHex(hash);
                 // The migrated hash is saved with commit(), which writes at once, while the later
                 // save of the new hash uses apply().
@@ -80,4 +89,25 @@
         // password is never checked.
         AlertDialogHelper.showLongToast(view.getContext(), view.getResources().getString(R.string.textmsg_cf_wrong_pw2));
     }
+
+    /**
+     * Tells a stored hash apart from a legacy plain-text password. A hash is the hex form of
+     * HASH_BYTES bytes, so it has exactly twice that many characters, all hex digits, and begins
+     * with HASH_PREFIX. A plain-text password that merely starts with the prefix is not mistaken
+     * for a hash.
+     */
+    private static boolean isStoredHash(String stored) {
+        if (stored.length() != HASH_BYTES * 2 || !stored.startsWith(HASH_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !hexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
